Several endpoints in the API service serve more than one mode, picked by a form field: the drama red envelope (red_id, duanju_id, ji_shu), the sign-in withdrawal (result_type 1 checks, 2 pays), the nine-grid lottery (is_cg, go_type 1 grid, 2 draw) and the red-envelope award (hongbao_id, is_double 1 doubled). Today these names and values live only in comments, so every caller types the bare strings itself, and a typo silently sends the wrong field. Callers should be able to take these field names and mode values from the interface, with the request bodies left exactly as they are now.

The interface is a plain list of Retrofit declarations. Each method takes a HEADER string and an @FieldMap of String to String, and the form body is built only from whatever the caller puts in that map. For most endpoints that is fine, because the fields are ordinary data. A handful of endpoints are different: one path does several jobs, and a form field chosen by the caller decides which. The doc comments say so. dramaRed's comment says that without red_id it hands out a number, with red_id it claims, and with duanju_id and ji_shu it unlocks an episode. signInWithdraw's comment says result_type 1 checks and 2 pays. fetchNineLottery names is_cg and go_type, where 1 is the grid and chances and 2 is a draw. takeHongBaoAward names hongbao_id and is_double, where 1 is the doubled award after a video.

The weakness is that these facts exist only as prose. A caller building the map for the lottery writes "go_type" and "2" by hand. If it writes "go_tpye", or "3", the code still compiles. Retrofit form-encodes it faithfully and the server gets a field it does not expect. Nothing in the interface ties the mode values to the method. The choice between checking and paying a withdrawal, or between showing the grid and drawing, is exactly the kind of value that should not be retyped at every call site.

What I want is for the interface itself to declare these field names and mode values, next to the method they belong to, so callers can refer to them by name. Fields declared in a Java interface are implicitly public static final. A string literal initialiser makes each one a compile-time constant, inlined into callers. Retrofit's proxy and its method validation look only at the declared methods, so constants beside them change nothing about how requests are built.

There are alternatives the code itself suggests. I could add default methods that take typed parameters and build the map, for example a lottery call with a boolean for draw versus grid. On Android, though, Retrofit dispatches default interface methods only on newer platform levels and throws on older ones. The file also deliberately keeps every method as a plain annotated declaration, and its header comment describes every method in those terms. I could also add separate annotated methods with @Field parameters per mode, but that duplicates endpoints and changes how callers send requests. Constants keep every existing method and every existing map-based call working as before, and only give callers a safer vocabulary.

Which values to declare has to follow the comments strictly. For signInWithdraw the comment gives both values, 1 and 2, so I declare a field-name constant for result_type and one constant per value. For the lottery it gives go_type 1 and 2, so again the name and both values. is_cg is named but its values are not, so I declare only its name. For the award, only is_double 1 is described, so I declare the name and that one value and invent no "0". For dramaRed there are no mode values, only which fields are present, so I declare the three names. hongBaoWithdraw's comment talks about step 1 and step 2 but never names the field carrying the step. I leave it alone rather than guess a key.

Naming follows what reads naturally in an interface with no other constants: FIELD_ plus the wire name in upper case for keys, and the field stem plus a meaning for values, such as RESULT_TYPE_CHECK, RESULT_TYPE_PAY, GO_TYPE_GRID, GO_TYPE_DRAW and IS_DOUBLE_YES. The names are shared across the interface, so they must not collide. red_id, duanju_id, ji_shu, result_type, is_cg, go_type, hongbao_id and is_double are all distinct. Each constant gets a short doc comment in the same language as the neighbouring method's comment: Chinese above dramaRed and signInWithdraw, English above the lottery and the award. Each method's comment then points at the constants that belong to it.

Here is an example. A lottery draw built today as a map with "is_cg" to "1" and "go_type" to "2" sends the body is_cg=1&go_type=2. Built as FIELD_IS_CG to "1" and FIELD_GO_TYPE to GO_TYPE_DRAW, it sends the identical body, because the constants are those very strings. A confirmed sign-in payout built with FIELD_RESULT_TYPE and RESULT_TYPE_PAY sends result_type=2, just as the literal "2" does now. The gain shows up in mistakes. A caller that misspells RESULT_TYPE_PAY gets a compile error, while a misspelled literal key or value goes to the server unchanged.

Comments elsewhere have to stay true. The block comment at the top says every method is a form-encoded POST taking a header and a map. That remains true, but it should now also say that mode fields are declared as constants beside their methods and do not alter what is sent. The interface's own Chinese javadoc gets a matching line. The comment on updateCaigeStatus currently says the interface fixes no field names, which would become too broad. It should say that none are declared for that endpoint and that none are enforced anywhere, because the map is still free-form and nothing checks keys before sending.

Nothing about callers has to change. The network client obtains the service through its static getApi accessor and hands out the same proxy as before. Every existing call that builds its map from literals compiles and behaves identically. Callers can move to the constants one at a time. Since the values are inlined at compile time, a later change to a constant would need callers recompiled. In one Android module that happens anyway.

The edge cases are mostly about not overpromising. The constants do not validate anything, so passing RESULT_TYPE_CHECK to signInWithdraw and then forgetting to send the pay step is still the caller's business. Putting FIELD_GO_TYPE into a map for dramaRed is still possible and still sent. I keep the comments honest about that rather than implying enforcement.

A test should pin the wire values, since they are the contract with the server. It should assert that FIELD_RESULT_TYPE is "result_type", RESULT_TYPE_CHECK is "1", RESULT_TYPE_PAY is "2", FIELD_GO_TYPE is "go_type", GO_TYPE_GRID is "1", GO_TYPE_DRAW is "2", FIELD_IS_DOUBLE is "is_double", IS_DOUBLE_YES is "1", and the same for the remaining names. A stronger check builds a Retrofit instance against a local mock server, calls fetchNineLottery with a map built from the constants, and asserts the recorded body is is_cg=1&go_type=2. It should also assert that Retrofit still creates the service without complaint now that the interface carries fields.

@@ -4,7 +4,10 @@
  * returns a Call of QdResponse wrapping that endpoint's payload type. Calling a method only builds
  * the request; nothing is sent until its Call is executed or enqueued. Paths carry no leading
  * slash, so each is appended to the base URL's path. Several endpoints share a payload type, so
- * one response handler can serve more than one of them.
+ * one response handler can serve more than one of them. Where one endpoint serves several modes
+ * picked by a form field, the interface also declares that field's name and its documented mode
+ * values as constants next to the method, so callers can build the map from them instead of bare
+ * strings; the constants only name what is sent and change nothing about the request itself.
  */
 package unnamed;
 
@@ -59,6 +62,7 @@
  * 网络请求服务接口
  * 使用Retrofit框架定义所有HTTP API
  * 包含用户登录、任务管理、红包领取、提现等各类接口
+ * 一个接口按字段区分多种模式时，字段名与取值以常量形式声明在该接口旁
  */
 public interface ApiService {
 
@@ -234,8 +238,8 @@
 
     /**
      * Returns the same CaigeRedInfoBean as fetchCaigeRedInfo, so its response can be read by the
-     * code that reads that fetch; the interface fixes no field names, so nothing checks the map's
-     * keys before sending.
+     * code that reads that fetch; the interface declares no field names for this endpoint, and
+     * enforces none for any endpoint, so nothing checks the map's keys before sending.
      */
     @FormUrlEncoded
     @POST("DspCaiGe/setxStatus")
@@ -511,7 +515,23 @@
                                                            @FieldMap Map<String, String> params);
 
     /**
+     * dramaRed 的红包编号字段：不带时领号，带上时领取
+     */
+    String FIELD_RED_ID = "red_id";
+
+    /**
+     * dramaRed 解锁剧集时的短剧编号字段
+     */
+    String FIELD_DUANJU_ID = "duanju_id";
+
+    /**
+     * dramaRed 解锁剧集时的集数字段
+     */
+    String FIELD_JI_SHU = "ji_shu";
+
+    /**
      * 短剧红包：无 red_id 时领号，带 red_id 时领取（带 duanju_id、ji_shu 时解锁剧集）
+     * 字段名见 FIELD_RED_ID、FIELD_DUANJU_ID、FIELD_JI_SHU
      */
     @FormUrlEncoded
     @POST("DshipingIndex/duanjuRed")
@@ -551,14 +571,45 @@
                                                                   @FieldMap Map<String, String> params);
 
     /**
+     * signInWithdraw 的模式字段
+     */
+    String FIELD_RESULT_TYPE = "result_type";
+
+    /**
+     * result_type：校验
+     */
+    String RESULT_TYPE_CHECK = "1";
+
+    /**
+     * result_type：打款
+     */
+    String RESULT_TYPE_PAY = "2";
+
+    /**
      * 签到提现：result_type 1 校验，2 打款
+     * 字段名与取值见 FIELD_RESULT_TYPE、RESULT_TYPE_CHECK、RESULT_TYPE_PAY
      */
     @FormUrlEncoded
     @POST("Users/signWithdraw")
     Call<QdResponse<NewerSignInWithdrawResultBean>> signInWithdraw(@Header("HEADER") String header,
                                                                    @FieldMap Map<String, String> params);
 
-    /** The nine-grid lottery: is_cg, go_type (1 the grid and chances, 2 a draw). */
+    /** The is_cg field of fetchNineLottery. */
+    String FIELD_IS_CG = "is_cg";
+
+    /** The mode field of fetchNineLottery. */
+    String FIELD_GO_TYPE = "go_type";
+
+    /** go_type: the grid and the chances left. */
+    String GO_TYPE_GRID = "1";
+
+    /** go_type: a draw. */
+    String GO_TYPE_DRAW = "2";
+
+    /**
+     * The nine-grid lottery: is_cg, go_type (1 the grid and chances, 2 a draw); see FIELD_IS_CG,
+     * FIELD_GO_TYPE, GO_TYPE_GRID and GO_TYPE_DRAW.
+     */
     @FormUrlEncoded
     @POST("DspCaiGe/nineLottery")
     Call<QdResponse<com.garrilix.common.bean.NineLotteryBean>> fetchNineLottery(@Header("HEADER") String header,
@@ -570,7 +621,19 @@
     Call<QdResponse<java.util.List<com.garrilix.common.bean.redenvelope.HongBaoBean>>> fetchHongBaoList(@Header("HEADER") String header,
                                                                                                     @FieldMap Map<String, String> params);
 
-    /** A red envelope's award: hongbao_id, is_double (1 the doubled award after a video). */
+    /** The envelope field of takeHongBaoAward. */
+    String FIELD_HONGBAO_ID = "hongbao_id";
+
+    /** The doubling field of takeHongBaoAward. */
+    String FIELD_IS_DOUBLE = "is_double";
+
+    /** is_double: the doubled award after a video. */
+    String IS_DOUBLE_YES = "1";
+
+    /**
+     * A red envelope's award: hongbao_id, is_double (1 the doubled award after a video); see
+     * FIELD_HONGBAO_ID, FIELD_IS_DOUBLE and IS_DOUBLE_YES.
+     */
     @FormUrlEncoded
     @POST("Hongbao/award")
     Call<QdResponse<com.garrilix.common.bean.redenvelope.GlobBean>> takeHongBaoAward(@Header("HEADER") String header,
